When the envelope for an encrypted POST cannot be built, for example because the public key or the body cannot be read, the interceptor logs the error and still sends the request with an empty application/json body. The caller then gets whatever the server answers to an empty body, and the real cause is lost. Callers that want to know about this need an opt-in way to make such a request fail on the client with an IOException that carries the cause. Existing users must keep today's behaviour unless they opt in.

Today the interceptor handles a POST that carries AcNeedEncrypt by calling generateEncryptV1Body and wrapping the result as an application/json request body. The body is always replaced. generateEncryptV1Body does all of its work in one try block, and its catch logs the message, prints the stack trace and returns an empty string. intercept cannot tell that string apart from a real envelope, so it sends it. The method comment says as much: any exception while reading or encrypting yields an empty string, and intercept still sends that as the new body.

So every failure on the client is hidden. The body may fail to write into the okio buffer. The public key lookup or its decoding may throw. The RSA or AES step may throw. In each case the request still goes to the server with an empty body, and the caller probably gets back a server-side parse or decrypt error that says nothing about the real problem. The exception from the client side has already been swallowed, and the only traces are a debug log line and a printed stack trace.

I want a choice made when the interceptor is built. The default stays exactly as it is, so the existing constructor and every place that calls it keep the empty-body fallback. A second constructor takes a boolean named failOnEncryptError. When it is true, a failure inside generateEncryptV1Body becomes an IOException thrown out of intercept, and the request never goes out. IOException fits because intercept already declares it. It is also what OkHttp passes to callbacks and to execute() callers as a failed call, so no caller needs a new kind of handling.

One other option is to have generateEncryptV1Body return null on failure and let intercept decide. That spreads the choice over two places, and it still loses the original exception unless I also carry it along somehow. Another option is to split the method into a throwing core and a wrapper that swallows. That works, but most of the method body would have to be re-indented just to move it out of the try. The smallest and clearest form keeps the try/catch as it is. In the catch, after the existing logging, I throw new IOException("generateEncryptV1Body failed: " + e.getMessage(), e) when the flag is set, and otherwise I return "" as before. The method gains throws IOException. It is private, so that changes nothing outside this class, and intercept passes the exception on without any new code.

I do not want the fallback to send the plain JSON body instead of the empty string. The endpoints that carry AcNeedEncrypt expect the dot-joined envelope, and changing what goes on the wire is not what this option is for. The option only decides between sending the current empty body and not sending anything at all. The wire format of a successful envelope stays the same: encryptedKey, encryptedIV and encryptedBody joined with dots, sent as application/json; charset=UTF-8.

The new field is a plain boolean that is set once in the constructor, next to the existing context field, and there is no setter. This is deliberate. Interceptors run on OkHttp's dispatcher threads, and a value fixed at construction avoids any question of visibility between threads. The old single-argument constructor delegates with this(context, false), so each constructor holds the same assignments in one place. I also add an isFailOnEncryptError getter so that code which builds clients can check how a given interceptor is set up. It is small and it belongs to the same option.

Here is an example. Suppose RsaUtil.getPublicKey(context) gives nothing usable, and CodecUtil.decode probably throws on it. With the current lines, or with the new default, the catch logs "generateEncryptV1Body error：" and the message and returns "". intercept builds an application/json body of length zero and calls chain.proceed with it. With failOnEncryptError set to true, the same catch logs the same line and then throws IOException("generateEncryptV1Body failed: <message>") with the original exception as its cause. RequestBody.create and chain.proceed are never reached, and OkHttp reports the call as failed.

In a second example the body encrypts cleanly. In both modes the try block returns the encryptedKey.encryptedIV.encryptedBody string, and the request goes out exactly as it does today. The flag is never read on the success path.

Some edge cases. GET requests, requests with the ignore flag, requests without the AcNeedEncrypt or HTTP method annotation, and debug-skip requests all return before generateEncryptV1Body is called, so the flag has no effect on them. A POST whose body() is null still goes to the plain chain.proceed(request) at the end and is untouched. If AesUtil.encrypt returns a value instead of throwing, this change does not look at it. Only exceptions count as failures, which matches what the catch handles now.

Several comments have to follow the code. The file header has to say that the empty-body fallback is the default and that strict mode fails the call instead. The method comment must stop claiming that intercept always sends the empty string. The comment above RequestBody.create in intercept should say that in strict mode a failed encryption throws there. The field and the new constructor each get a short comment that explains the flag.

A test should cover both modes with a RequestBody whose writeTo throws. With the default constructor, the chain must receive a request whose body has content length zero and content type application/json; charset=UTF-8. With the flag set to true, intercept must throw an IOException whose cause is the exception from writeTo, and the chain's proceed must never be called. A third case should check that a body which encrypts cleanly gives three dot-separated parts in both modes, so the flag cannot change a successful result.

No name that other code may use changes. The single-argument constructor keeps its signature and behaviour, and TAG, the log texts and the media type stay as they are. Only a second constructor and a getter appear in the public surface.

@@ -4,7 +4,9 @@
  * the public key from RsaUtil and Base64-encoded; and the three parts are joined with dots. For
  * each request, intercept checks in order the ignore flag, the AcNeedEncrypt annotation, an
  * HttpGet or HttpPost annotation and the debug-skip flag. GET requests and POST requests without a
- * body are never encrypted.
+ * body are never encrypted. If building the envelope fails, an empty body is sent by default; an
+ * interceptor created with failOnEncryptError set to true fails the call with an IOException
+ * instead, so the request is never sent.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -41,16 +43,39 @@
 
     private static final String TAG = "AcIntercept.Encrypt";
     private Context context;
+    /**
+     * When true, a failure while building the envelope aborts the request with an IOException
+     * instead of sending an empty body. Fixed at construction.
+     */
+    private boolean failOnEncryptError;
 
     public EncryptInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context            context used to look up the public key
+     * @param failOnEncryptError true to fail the call when the body cannot be encrypted, false to
+     *                           keep sending an empty body as before
+     */
+    public EncryptInterceptor(Context context, boolean failOnEncryptError) {
         this.context = context;
+        this.failOnEncryptError = failOnEncryptError;
+    }
+
+    /**
+     * Returns whether a failed encryption aborts the request instead of sending an empty body.
+     */
+    public boolean isFailOnEncryptError() {
+        return failOnEncryptError;
     }
 
     /**
      * Returns encryptedKey.encryptedIV.encryptedBody. Any exception while reading or encrypting
-     * yields an empty string, and intercept still sends that as the new body.
+     * yields an empty string, which intercept sends as the new body; when failOnEncryptError is
+     * set, the exception is instead rethrown as an IOException carrying the original cause.
      */
-    private String generateEncryptV1Body(RequestBody body) {
+    private String generateEncryptV1Body(RequestBody body) throws IOException {
         Logger2.debug(TAG, "generateEncryptV1Body begin!!!!");
 
         byte[] key = AesUtil.aesKey;                 // 对称加密密钥byte数组
@@ -89,6 +114,9 @@
         } catch (Exception e) {
             Logger2.debug(TAG, "generateEncryptV1Body error\uff1a" + e.getMessage());
             e.printStackTrace();
+            if (failOnEncryptError) {
+                throw new IOException("generateEncryptV1Body failed: " + e.getMessage(), e);
+            }
             return "";
         }
     }
@@ -133,7 +161,8 @@
         if (httpMethodAnno instanceof HttpPost && request.body() != null) {
             Logger2.debug(TAG, "begin encrypt........");
             // The envelope string is wrapped as an application/json request body, whatever the
-            // original body's type was, and given to the rebuilt request.
+            // original body's type was, and given to the rebuilt request. When failOnEncryptError
+            // is set, a failed encryption throws here and the request is never sent.
             RequestBody encrytpBody = RequestBody.create(MediaType.d("application/json; charset=UTF-8"),
                     generateEncryptV1Body(request.body()));
             return chain.proceed(request.newBuilder()
